The viewer's bitmap cache may fill half the heap, and nothing lets the app hand that memory back when Android signals pressure. Shrinking the cache by hand does not help much, because mutable bitmaps that drop out stay softly reachable. Please let the decoder react to the system's trim levels: nothing below running-low, spare evicted bitmaps released at running-low, the cache also cut to half its capacity from running-critical, and everything released from background upwards. Capacity must stay the same so the cache can refill, and code that looks up spare bitmaps must keep working.

The cache is sized at half the maximum heap, counted in kilobytes, so on a 256 MB heap it may hold 131072 KB of decoded pages. That is sensible while someone is reading, but it is also the first memory the app should offer when the system runs short. At present the decoder has no operation for that: it exposes the cache and the map of soft references, and leaves the rest to whoever holds them.

Calling the inherited LruCache methods from outside does only part of the job. When a mutable bitmap leaves the cache, entryRemoved wraps it in a SoftReference and puts it into evictedBitmaps. The runtime may keep softly reachable objects until it is close to running out of heap, so an eviction meant to free memory can free little of it at once. Any trim therefore has to deal with both halves, the cache and the parked bitmaps, and in that order, because the trim itself parks new ones.

I considered a flag that tells entryRemoved not to park anything while a trim is running. It would work, but it adds shared mutable state that an ordinary put on another thread could observe halfway. Evicting first and releasing the parked references afterwards gives the same result without touching entryRemoved. A small method on BitmapCache that does both steps keeps that order in one place, and a second one releases only the spares.

The more delicate question is how to release the spares. Clearing the map looks obvious, but WebtoonParser walks the keys of softBitmaps and then looks each one up to get its reference. If the map were emptied between those two steps, the lookup would return null where a reference is expected, and I would have to check whether the caller survives that. Calling clear() on each SoftReference and leaving the entries in place avoids the question: a cleared reference is what the garbage collector can already leave behind at any moment, so code that reads these references has to cope with it today. The cost is a small empty reference per key, which is also what remains after a collection.

I do not call recycle() on anything. A page that has left the cache may well still be drawn by a view, and recycling it would break that view. Dropping our own references is enough; the memory goes once nobody else holds the bitmap.

For the levels I follow the ComponentCallbacks2 constants, comparing with >= so that values between the named ones fall into the nearest lower step. From TRIM_MEMORY_BACKGROUND the cache is emptied. From TRIM_MEMORY_RUNNING_CRITICAL, which also covers TRIM_MEMORY_UI_HIDDEN, it goes down to half of maxSize(), so that returning to the page stays reasonably quick. At TRIM_MEMORY_RUNNING_LOW only the spares go, and anything lower is ignored. None of these steps resizes the cache, so it can grow back to its usual capacity.

Take that 256 MB heap and mutable pages of 1080 by 1920 at four bytes per pixel, 8100 KB each. Sixteen of them fit, 129600 KB in all. Today, trimming the cache to 65536 KB evicts eight pages and leaves 64800 KB cached, but those eight sit in evictedBitmaps behind live soft references. With the new method, a running-critical signal evicts the same eight and then clears their references, so they can be collected straight away. A background signal evicts all sixteen and clears every reference. A running-low signal leaves all sixteen cached.

There is one edge at zero. Sizes are whole kilobytes, so a tiny bitmap can count as 0, and trimToSize(0) would stop with such entries still inside. For a target of zero or less I use evictAll, which removes them too. On threads, LruCache does its own locking and the map is a ConcurrentHashMap, so clearing references while a decode adds one is safe; a bitmap parked just after the loop simply stays until the next signal.

Tests should pin down the three thresholds, that maxSize() is unchanged after each, that evicted mutable bitmaps end up with a cleared reference while their key is still in softBitmaps, and that a level under running-low touches nothing. The owning activity or application still has to forward its onTrimMemory level to the decoder, and that wiring belongs with the component that receives the callback.

@@ -2,10 +2,12 @@
  * Keeps decoded bitmaps in a memory-bounded LRU cache keyed by integer. Mutable bitmaps that leave
  * the cache go into a concurrent map behind soft references. The constructor hands that one map to
  * the cache, gets the shared HardwareConfigState singleton through double-checked locking, and
- * must run on the main thread, where it sets hardwareConfigAllowed to true.
+ * must run on the main thread, where it sets hardwareConfigAllowed to true. trimMemory gives
+ * bitmaps back under memory pressure, following the levels of ComponentCallbacks2.
  */
 package jp.velvaro.mdbooks.viewer.graphics;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.LruCache;
@@ -18,6 +20,8 @@
 public class BitmapDecoder {
     public static class BitmapCache extends LruCache<Integer, Bitmap> {
 
+        // A reference in here may already be cleared, by the garbage collector or by
+        // releaseEvicted, so a key alone does not mean that its bitmap is still there.
         public final Map<Integer, SoftReference<Bitmap>> evictedBitmaps;
 
         public BitmapCache(Map<Integer, SoftReference<Bitmap>> evictedBitmaps) {
@@ -42,6 +46,29 @@
             }
 
         }
+
+        // Drops the least recently used bitmaps until at most the given number of kilobytes is
+        // cached. The capacity stays as it is, so the cache can fill up again later.
+        public final void shrinkTo(int kilobytes) {
+            if(kilobytes > 0) {
+                this.trimToSize(kilobytes);
+            } else {
+                // Bitmaps under one kilobyte count as 0, and only evictAll drops those as well.
+                this.evictAll();
+            }
+
+            // Must come last, as entryRemoved has just parked the mutable bitmaps dropped above.
+            this.releaseEvicted();
+        }
+
+        // Lets go of the bitmaps kept for reuse. The entries stay in the map with a cleared
+        // reference, just as after a garbage collection, so a concurrent lookup never finds a
+        // key without its reference.
+        public final void releaseEvicted() {
+            for(SoftReference<Bitmap> reference : this.evictedBitmaps.values()) {
+                reference.clear();
+            }
+        }
     }
 
     public interface OnDecodeBoundsListener {
@@ -51,6 +78,7 @@
     public final BitmapDecoder.BitmapCache bitmapCache;
 
     public final HardwareConfigState configState;
+    // The same map as bitmapCache.evictedBitmaps; trimMemory clears its references, not its keys.
     public final Map<Integer, SoftReference<Bitmap>> softBitmaps;
 
     public BitmapDecoder() {
@@ -75,4 +103,17 @@
             this.configState.hardwareConfigAllowed.set(true);
         }
     }
+
+    // Takes the level that onTrimMemory receives. Bitmaps are never recycled here, because a view
+    // may still be drawing them.
+    public final void trimMemory(int level) {
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            this.bitmapCache.shrinkTo(0);
+        } else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Also covers TRIM_MEMORY_UI_HIDDEN; half is kept so that coming back stays quick.
+            this.bitmapCache.shrinkTo(this.bitmapCache.maxSize() / 2);
+        } else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            this.bitmapCache.releaseEvicted();
+        }
+    }
 }
